The typed-code invite test stops once team selection has been requested, although the file's opening comment says both routes join the private contest. If joining broke after a team is picked, or charged the wrong amount when the code was typed in, nothing here would notice. The refusal half is just as thin: it checks the toast and that the screen closes, but not that the contest and wallet are left alone. Both routes should be followed through to the same completed join, and a refused code should be shown to cost nothing.

The opening comment says the file joins a private contest by invite code twice, once from the start intent and once through the contest-code button on the league screen. Only the first of those is true today. The link test gets a selection result back to the invite screen and then checks the toast, the entries of contest 706 and the wallet. The typed-code test reads the intent that asks for a team, checks its class and its league_id, and ends there, so no join ever takes place on that route.

That gap matters because everything of value to the user happens after the team is picked. If the invite screen mishandled the returned team when it had been opened from the league, the typed-code test would still pass. The link test may not catch it either, since it reaches the screen from a different starting intent.

The refusal half has a similar hole. After a wrong code it asserts that the invite screen is finishing and that the latest toast reads "Invalid contest code". Both would hold even if the refused attempt had added an entry or taken money. A refusal that charges the user is the worst outcome this flow can have, and the present assertions say nothing about it.

The simplest fix would be to copy the selection steps from the link test to the end of the typed-code test. I don't like that: the sequence of opening the selection, tapping the first row's main_layout and passing result code and intent through receiveResult is fiddly, and two copies would drift. I move it into one private method, pickFirstTeam, which takes the invite screen and answers its pending request. The checks that a join went through go into a second method, assertJoined, so both routes are held to the same outcome.

Moving the request check into pickFirstTeam also evens out the two tests. Today the link test checks only the class name of the requested activity, while the typed-code test also checks that league_id is "706". With the shared method both check both. Since the same button on the same screen sends the request in each case, I expect the link route to carry the extra as well; if it doesn't, that is worth knowing.

For the refusal I record the number of entries in 706 and the add_cash balance right after logging in, before the league screen is opened, and compare them again after the wrong code. I prefer recorded values to literals here because the balance before a join is written nowhere in these lines, only the 478.0 that remains after one. Both values are primitives, so a wallet or entry list that the server later updates in place can't change what I recorded.

I also assert that the refused screen has no pending started activity. This fits the lines that follow: the typed-code test goes on to read the next started activity after the valid code and expects it to be the team selection. Consuming the queue at that point gives null and takes nothing away from the second attempt.

Take FRND50 typed into the second invite screen. Under the present lines the test sees a TeamSelectionActivity intent with league_id "706" and finishes, whatever happens to the wallet later. Under the new lines the first team is tapped, the result goes back, and the test requires the toast "You joined Friends Private", 2 entries in 706 and an add_cash of 478.0 within 0.001. If that route joined without charging, the present test would pass and the new one would fail on the balance.

Now take a wrong code that shows the right toast but still enters the contest. Today the test accepts it, because the toast and isFinishing are all it looks at. With the new lines the entry count is one higher than the recorded value and the comparison fails on the spot, before the valid code is tried. Had the stray entry gone through unchecked, it would otherwise surface later as a confusing total after the real join.

Using the fixed figures 2 and 478.0 in both tests relies on the server starting from the same data for each test. That is probably so, since the link test already depends on exact totals, but it is set up in the support class and has to be checked there. It also means the refused attempt in the typed-code test must leave no trace, which is exactly what the comparison with the recorded values establishes first.

I leave the check that ContestViewActivity opens and shows "Friends Private" in the link test only. An invite screen opened from the league might return there rather than open the contest itself, and I don't want to pin a destination I haven't confirmed. The opening comment needs to follow along: it says the first test opens the selection itself, which is no longer the whole story, so it now names pickFirstTeam and says that both joins are followed through to the entries and the wallet.

@@ -2,12 +2,15 @@
  * Joins a private contest by invite code, once through an invite code passed in MainActivity's
  * start intent and once through the contest-code button on the match's league screen. Joining
  * starts TeamSelectionActivity for a result. Because Robolectric does not deliver results between
- * activities, the first test opens the selection itself, taps a team and hands its result back to
- * the invite screen. Both tests create a team for user 101 first, since joining asks for one.
+ * activities, pickFirstTeam opens the selection itself, taps a team and hands its result back to
+ * the invite screen. Both tests create a team for user 101 first, since joining asks for one, and
+ * both follow the join through to the contest's entries and the wallet. A refused code must leave
+ * those two as they were.
  */
 package com.fenrator.cricketkings.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +48,9 @@
         assertEquals("501", MainActivity.match_id);
 
         tap(invite.findViewById(R.id.invite_contest_btn_join_contest));
-        ShadowActivity.IntentForResult pick = shadowOf(invite).getNextStartedActivityForResult();
-        assertEquals(TeamSelectionActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The started intent is opened as a real activity, so its list and result code come from
-        // the app's own code.
-        TeamSelectionActivity selection = open(TeamSelectionActivity.class, pick.intent);
-        tap(row(selection.findViewById(R.id.fragment_select_team_recycle_view), 0).findViewById(R.id.main_layout));
-        // Passing the selection's result code and intent back through receiveResult is what lets
-        // the invite screen go on with the join.
-        shadowOf(invite).receiveResult(pick.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
-        shown();
+        pickFirstTeam(invite);
 
-        assertEquals("You joined Friends Private", ShadowToast.getTextOfLatestToast());
-        // Contest 706 is expected to hold 2 entries once this user has joined.
-        assertEquals(2, server.entries("706").size());
-        // The wallet's add_cash balance must drop by the entry fee, leaving 478.0, compared within
-        // 0.001.
-        assertEquals(478.0, server.wallet("101").get("add_cash").getAsDouble(), 0.001);
+        assertJoined();
         ContestViewActivity view = open(ContestViewActivity.class, shadowOf(invite).getNextStartedActivity());
         assertTrue(texts(view).toString(), texts(view).contains("Friends Private"));
     }
@@ -70,6 +59,9 @@
     public void aWrongCodeIsRefusedAndATypedCodeGoesOnToTheTeams() {
         newTeam("101");
         logIn("101");
+        // Taken before any code is tried, to show that a refused code changes neither.
+        int entriesBefore = server.entries("706").size();
+        double cashBefore = server.wallet("101").get("add_cash").getAsDouble();
         NewLeagueActivity league = open(NewLeagueActivity.class, homeTap("501"));
         tap(league.findViewById(R.id.activity_league_btn_contest_code));
         // The same intent is used to open the invite screen twice, so both tries start from the
@@ -83,16 +75,45 @@
         // A wrong code closes the invite screen and shows the server's refusal as a toast.
         assertTrue(invite.isFinishing());
         assertEquals("Invalid contest code", ShadowToast.getTextOfLatestToast());
+        // The refusal must not ask for a team, enter the contest or charge the wallet.
+        assertNull(shadowOf(invite).getNextStartedActivityForResult());
+        assertEquals(entriesBefore, server.entries("706").size());
+        assertEquals(cashBefore, server.wallet("101").get("add_cash").getAsDouble(), 0.001);
 
         // A new screen is opened, since the first one has finished.
         invite = open(InviteContestActivity.class, code);
         shown((EditText) invite.findViewById(R.id.invite_contest_ed_code)).setText("FRND50");
         tap(invite.findViewById(R.id.invite_contest_btn_join_contest));
         shown();
-        Intent pick = shadowOf(invite).getNextStartedActivityForResult().intent;
-        assertEquals(TeamSelectionActivity.class.getName(), pick.getComponent().getClassName());
+        pickFirstTeam(invite);
+
+        assertJoined();
+    }
+
+    /** Answers the invite screen's request for a team with the first team of the selection. */
+    private void pickFirstTeam(InviteContestActivity invite) {
+        ShadowActivity.IntentForResult pick = shadowOf(invite).getNextStartedActivityForResult();
+        assertEquals(TeamSelectionActivity.class.getName(), pick.intent.getComponent().getClassName());
         // A valid code passes its contest id on to team selection as league_id, so the team is
         // picked for that contest.
-        assertEquals("706", pick.getStringExtra("league_id"));
+        assertEquals("706", pick.intent.getStringExtra("league_id"));
+        // The started intent is opened as a real activity, so its list and result code come from
+        // the app's own code.
+        TeamSelectionActivity selection = open(TeamSelectionActivity.class, pick.intent);
+        tap(row(selection.findViewById(R.id.fragment_select_team_recycle_view), 0).findViewById(R.id.main_layout));
+        // Passing the selection's result code and intent back through receiveResult is what lets
+        // the invite screen go on with the join.
+        shadowOf(invite).receiveResult(pick.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+        shown();
+    }
+
+    /** Checks that user 101 has joined contest 706 and paid for it once. */
+    private void assertJoined() {
+        assertEquals("You joined Friends Private", ShadowToast.getTextOfLatestToast());
+        // Contest 706 is expected to hold 2 entries once this user has joined.
+        assertEquals(2, server.entries("706").size());
+        // The wallet's add_cash balance must drop by the entry fee, leaving 478.0, compared within
+        // 0.001.
+        assertEquals(478.0, server.wallet("101").get("add_cash").getAsDouble(), 0.001);
     }
 }
